Cards saved with the save button are written as JPEG files, but gallery apps are never told about them. Users see a "Saved to …" message yet cannot find the card in their gallery until the system happens to rescan storage. Saved cards should appear in the gallery right away.

The save variant, case 8, calls saveCard with a File built from AppConstants.downloadPath. It then shows a toast built from the returned File, whose string form is its path. saveCard writes the bitmap straight to disk with a FileOutputStream. Nothing tells the platform's media store that a new image exists. Gallery apps read from the media store, so a freshly saved quote_<millis>.jpg is probably invisible to them until a later system scan. For a button whose whole purpose is keeping the card, that feels broken to the user.

The fix is to ask MediaScannerConnection.scanFile to index the file once it is written. The code already builds Intents, so broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE would also work. That broadcast is deprecated, though, and scanFile is the supported static helper. scanFile runs asynchronously and accepts a null callback, so the scan adds no blocking to the tap handler and needs no threading of its own. I pass "image/jpeg" as the MIME type, which matches the JPEG format saveCard compresses to. The share variant saves into the external cache directory, and those files should stay out of the gallery, so only case 8 scans.

One edge case matters. saveCard catches an IOException, prints the trace, and still returns the file, which may be empty. Indexing an empty file would add a broken gallery entry, so I scan only when saved.length() is greater than zero. The toast text stays exactly "Saved to " plus the file, as today. The only other change is the new android.media.MediaScannerConnection import.

Take a tap on the save button with a 600×900 card. Today it writes, for example, quote_1700000000000.jpg under the download path, shows "Saved to <path>/quote_1700000000000.jpg", and the gallery does not list the image. With the new lines the same file and toast result, and the scanner is asked to index that path, so the image shows up shortly after. If the write fails and leaves a 0-byte file, the toast still appears as before, but no scan is requested. A device test should check that a non-empty saved card gets a media store entry and that an empty file does not.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -113,7 +114,13 @@
                 host.themeSheet.show();
                 break;
             case 8:
-                Toast.makeText(host, "Saved to " + saveCard(new File(AppConstants.downloadPath)), Toast.LENGTH_SHORT).show();
+                File saved = saveCard(new File(AppConstants.downloadPath));
+                // Asks the media scanner to index the card so gallery apps list it right away. An
+                // empty file means the write failed, and indexing it would leave a broken entry.
+                if (saved.length() > 0) {
+                    MediaScannerConnection.scanFile(host, new String[]{saved.getPath()}, new String[]{"image/jpeg"}, null);
+                }
+                Toast.makeText(host, "Saved to " + saved, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
